When generating the UDF model fails, the error dialog names the kind of failure (bad WSDL, unsupported database, connection error), but the log entry always carries the general error headline, so the two are hard to match up. The ERROR status handed back has only text; the exception behind it is dropped, and code that receives the status cannot tell what went wrong. The log entry should use the same headline as the dialog, and the returned status should carry the exception. Dialog texts, status message, severity and code must stay as they are.

The command handles failure in five catch blocks: NullPointerException, WSDLException, WSUDFUnSupportedDBException, SQLException and a final Exception. Each one does the same four things in the same order. It writes a log entry, builds a text from a headline and the exception, opens an error dialog with that text, and puts the text into an ERROR status. The only thing meant to vary between the blocks is the headline, yet every block spells out all four steps in full.

That repetition hides an inconsistency. The dialog headline is chosen by exception type: _UI_WRONGWSDL for WSDL problems, _UI_UNSUPPORTEDDB for an unsupported database, _UI_CONNERROR for SQL errors, and _UI_GENERROR otherwise. The writeLog call in all five blocks passes _UI_GENERROR regardless. So for three of the five kinds, what the user read on screen and what the log says are different messages, and someone working from a screenshot has to match them by the exception alone.

The second gap is in the status. Each ERROR status is built with null as its last argument, which is where Eclipse's Status takes the exception. The exception survives only as the output of e.toString() inside the message. Anything that receives the status and asks for its exception gets null, and would have to parse translated text to learn whether the cause is an SQLException or a WSDLException. The exception is in hand at that very point, so dropping it gains nothing.

Take an SQLException whose message is "Connection refused". Today the log entry has the text of _UI_GENERROR. The dialog shows _UI_CONNERROR, a blank line, _UI_NESTEDEXC, a line break and "java.sql.SQLException: Connection refused". The returned status has that same dialog text as its message and null as its exception. With the new code the log entry has the text of _UI_CONNERROR, the dialog and the status message are character for character the same, and getException on the status gives back that SQLException object.

Now take a NullPointerException without a message. Today the log text is _UI_GENERROR, the dialog starts with _UI_GENERROR and ends with "java.lang.NullPointerException", and the status exception is null. Afterwards the log and dialog are exactly what they are now, because the headline for this kind already is the general one. Only the exception in the status differs. This is a useful counterpart to the SQL case, since it shows that the log change affects just the three specific kinds.

I could fix both gaps in place by changing one argument in each writeLog call and one in each Status constructor. That leaves five copies of the sequence, and the mismatch between log and dialog is precisely the sort of slip such copies invite: the headline has to be written twice per block, and nothing ties the two together. I prefer to move the sequence into one private method, reportFailure, which takes the headline and the exception and returns the finished status.

With that shape the headline is passed once and used for both the log and the dialog, so they cannot drift apart again. Each catch block shrinks to the decision that really belongs to it, namely which headline fits this exception type, and the existing comments about the wrong-WSDL headline, the unsupported database and the connection errors still sit right above that decision. If a new kind of failure needs its own headline later, it costs one catch block with one call.

Another option is a single catch of Exception with instanceof checks that pick the headline. I don't want that. The catch clauses already express the mapping in the language's own terms, and the final Exception clause is the natural default. A chain of type checks would only restate the same thing less clearly and would be easier to order wrongly. Keeping the clauses in their present order also means that every exception lands in the same place it does today.

The NullPointerException clause does end up identical to the final one, since both pass _UI_GENERROR. I could fold it into the catch-all without changing any result. I leave it, because its comment says plainly that the equal headline is intended, and removing it has nothing to do with the log or the status. The duplication that remains is a single call, which is cheap to keep and easy to read.

Order inside the new method matters. The log entry is written first, then the text is built, then the dialog opens, then the status is created. That is the order every block follows now, and I keep it deliberately: openError is modal, so the failure is already logged while the user is still looking at the message. The dialog still gets its parent from model.getShell() and its title from _UI_ERRORMSGTITLE, as before.

For the parameter type, Exception is enough. The final clause already hands a variable of that type to writeLog, so the method accepts it, and the other four types are all caught ahead of that clause as narrower exceptions. Errors such as OutOfMemoryError are not caught by these clauses today and still are not afterwards; widening to Throwable would be a different decision. The severity passed to writeLog, the 0 after it, and the plug-in id and code in the status all stay the same.

On the caller side, the wizard builds this command from the model and wraps it in a fragment, and neither the constructor nor the signature of execute changes, so that keeps working. What a receiver can notice is the exception now present in the status. The wizard framework probably passes failed statuses on or presents them, and it still has to be checked whether a status with an exception leads it to log or show more than it does now. Even then, the message remains the dialog text.

The class comment needs care as well. It says the headline of the dialog depends on the exception type and that the same text is returned in an ERROR status. That becomes incomplete, since the log shares the headline and the status also carries the exception, so I bring the wording up to date. The new method gets a short comment that gives the reason for the shared headline, so nobody later puts the general text back into the log call out of habit.

A test should cause one failure of each of the five kinds and check three things: the headline given to the log equals the first line of the dialog text when that headline is a single line, the status message equals the full dialog text, and the status exception is the very instance that was thrown. It should also confirm that severity and code are both IStatus.ERROR. The static dialog and the plug-in singleton make this awkward in a plain unit test, so it probably has to run inside the workbench or with those two replaced.

@@ -2,8 +2,8 @@
  * Builds a WebServiceUDFGenerator from the model's WSDL definition, which ObtainWSDLDefCmd stores,
  * together with the model's connection info. It then saves the generator on the model and
  * publishes its functions as the available functions. Each kind of failure is logged and shown in
- * an error dialog whose headline depends on the exception type. The same text is returned in an
- * ERROR status.
+ * an error dialog, both under a headline that depends on the exception type. The dialog text is
+ * returned in an ERROR status that also carries the exception.
  */
 package com.ibm.etools.webservice.udf;
 
@@ -54,78 +54,51 @@
 		catch (java.lang.NullPointerException e)
 		{
 			// A NullPointerException gets the same generic headline as the final catch-all.
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
-			String errMsg = WSUDFMessages._UI_GENERROR +
-						LINE_BRK2 +
-						WSUDFMessages._UI_NESTEDEXC +
-						LINE_BRK +
-						e.toString();
-			MessageDialog.openError(
-				model.getShell(),
-				WSUDFMessages._UI_ERRORMSGTITLE,
-				errMsg);
-			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, null);
+			status = reportFailure(WSUDFMessages._UI_GENERROR, e);
 		}
 		catch (javax.wsdl.WSDLException e)
 		{
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
 			// WSDL parsing problems get the wrong-WSDL headline.
-			String errMsg = WSUDFMessages._UI_WRONGWSDL +
-						LINE_BRK2 +
-						WSUDFMessages._UI_NESTEDEXC +
-						LINE_BRK +
-						e.toString();
-			MessageDialog.openError(
-				model.getShell(),
-				WSUDFMessages._UI_ERRORMSGTITLE,
-				errMsg);
-			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, null);
+			status = reportFailure(WSUDFMessages._UI_WRONGWSDL, e);
 		}
 		catch (WSUDFUnSupportedDBException e)
 		{
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
 			// An unsupported database type gets its own headline.
-			String errMsg = WSUDFMessages._UI_UNSUPPORTEDDB +
-						LINE_BRK2 +
-						WSUDFMessages._UI_NESTEDEXC +
-						LINE_BRK +
-						e.toString();
-			MessageDialog.openError(
-				model.getShell(),
-				WSUDFMessages._UI_ERRORMSGTITLE,
-				errMsg);
-			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, null);
+			status = reportFailure(WSUDFMessages._UI_UNSUPPORTEDDB, e);
 		}
 		catch (SQLException e)
 		{
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
 			// SQL errors are reported as connection errors.
-			String errMsg = WSUDFMessages._UI_CONNERROR +
-						LINE_BRK2 +
-						WSUDFMessages._UI_NESTEDEXC +
-						LINE_BRK +
-						e.toString();
-			MessageDialog.openError(
-				model.getShell(),
-				WSUDFMessages._UI_ERRORMSGTITLE,
-				errMsg);
-			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, null);
+			status = reportFailure(WSUDFMessages._UI_CONNERROR, e);
 		}
 		catch (Exception e)
 		{
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
-			String errMsg = WSUDFMessages._UI_GENERROR +
-						LINE_BRK2 +
-						WSUDFMessages._UI_NESTEDEXC +
-						LINE_BRK +
-						e.toString();
-			MessageDialog.openError(
-				model.getShell(),
-				WSUDFMessages._UI_ERRORMSGTITLE,
-				errMsg);
-			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, null);
+			status = reportFailure(WSUDFMessages._UI_GENERROR, e);
 		}
 
 	    return status;
 	}
+
+	/**
+	 * Logs a failure, shows it in an error dialog and turns it into a status. The log entry and
+	 * the dialog share the headline, so that an entry can be matched with what the user saw.
+	 *
+	 * @param headline the message that names the kind of failure
+	 * @param e the exception that caused the failure
+	 * @return an ERROR status with the dialog text as its message and e as its exception
+	 */
+	private IStatus reportFailure(String headline, Exception e)
+	{
+		WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, headline, e);
+		String errMsg = headline +
+					LINE_BRK2 +
+					WSUDFMessages._UI_NESTEDEXC +
+					LINE_BRK +
+					e.toString();
+		MessageDialog.openError(
+			model.getShell(),
+			WSUDFMessages._UI_ERRORMSGTITLE,
+			errMsg);
+		return new Status(IStatus.ERROR, "com.ibm.etools.webservice.udf", IStatus.ERROR, errMsg, e);
+	}
 }
